The playback speed sheet always offers the same seven speeds, from 0.5x to 2x. A screen that needs fewer, more or different choices has no way to ask for them. If the current speed is not one of the seven, such as 1.1x, the sheet opens with nothing checked, so the user cannot see what is playing.

Let callers supply their own speeds, shown in ascending order without repeats. Ignore unusable values, and use the usual seven if none remain. Always show a valid current speed as the checked item. Callers that supply no list keep today's seven choices.

The set of speeds is fixed in an awkward spot. VideoPlaySpeedAdapter takes a data parameter whose default value is a mutableListOf of seven VideoPlaySpeedDialogBean entries, and initView constructs the adapter with only playerType. The comment above the adapter says it allows a data collection to be passed in, yet the dialog never passes one and offers its callers no method for it. The capability exists one level below the place where it is needed.

The second weakness is how the starting item is chosen. After constructing the adapter, initView runs data.find { it.speed == curSpeed } and sets isCheck on the result through a safe call. When nothing matches, the safe call does nothing and the sheet opens with no checked item. The comment beside it admits this for 1.1f, and the documentation of setCurSpeed passes the burden to the caller by demanding an exact match with one of the seven values.

These two problems belong together. Once callers can choose the list, a current speed outside that list becomes an ordinary situation rather than a caller mistake. A screen could offer only 1f, 1.5f and 2f while the player still runs at 1.25f from an earlier choice. If I only opened up the list, I would make the blank selection more common, so both have to be solved at once.

I therefore keep the speeds as a field of the dialog, with the seven present values as its default, and add a chained setter in the style of setCurSpeed and setPlayerType. The bean list is then built in one private function when initView creates the adapter. The adapter's data parameter loses its default, so the dialog becomes the only owner of the choices and there is no second copy of the seven numbers to drift out of step.

For an unlisted current speed I considered checking the nearest entry instead. That would be wrong in a visible way: with 1.1f playing, the sheet would claim 1.0x. It would also block a real choice, because the click handler only acts when data[i].isCheck is false, so a tap on the falsely checked 1.0x would do nothing. Showing the true speed as its own checked entry is honest and leaves every other entry selectable.

Take curSpeed 1.1f with the default choices. Today find returns null, the list has seven entries and none is checked. With the new function, no entry lies close enough to 1.1f, so it looks for the first entry greater than 1.1f. That is 1.25f at index 3, and a checked 1.1f bean goes in at that index, giving eight entries in ascending order. For curSpeed 3f no entry is greater, indexOfFirst returns -1, and the bean is appended at the end.

The common case must not move. With curSpeed 1.5f, the present code checks the fifth entry and leaves seven in the list. The new function finds the same entry at a distance of zero, sets its flag and inserts nothing, so the adapter receives the same seven values with the same one checked. The default curSpeed of 1f still lands on the third entry. BaseVideoPlayer and AudioPlayActivity both open the sheet through VideoPlaySpeedDialog.newInstance(), which stays as it is, so they keep the usual choices.

Exact Float equality was harmless while a miss merely left the sheet unchecked. Now a miss adds an entry, so a speed that differs from 1.25f by a rounding error would put a nearly identical item next to 1.25x. I match within a tolerance of 0.001f instead. The default speeds are 0.25 apart, so the tolerance cannot confuse two of them. In a caller's list, two speeds closer together than that would be indistinguishable to a listener anyway, and the first of them would be checked.

The setter has to tolerate careless input, because the list goes straight to the user. It keeps only finite values above zero, then removes repeats and sorts. A list of 2f, 1f, 1f and -1f becomes 1f and 2f. If nothing usable is left, including when the caller passes an empty list, the seven defaults apply, since an empty sheet would be a dead end. I prefer that to throwing, because the other setters accept whatever they are given.

The same validity check guards the insertion of the current speed. A curSpeed of 0f, a negative number, NaN or infinity matches nothing and is not inserted, so the sheet opens without a checked entry, just as it does today for those values. I do not want a 0.0x item to appear only because a player reports zero while it is stopped. NaN is safe in the matching step too, because a comparison with NaN is false.

One consequence deserves a line in the documentation. curSpeed defaults to 1f, so a caller that supplies only 1.5f and 2f and never calls setCurSpeed will also see 1f, checked, at the front. That follows from the rule that the current speed is always shown, and it is right when playback really runs at normal speed. A caller playing at another speed should set it, as it should today.

The click handler needs no new logic. It works with positions in data, clears whichever entry has isCheck set and then marks the tapped one, which holds for a list of any length. Because the setter removes repeats and the current speed is inserted only when nothing matches, two beans never carry the same speed, so the way that code locates the old entry stays reliable. Its example comment speaks of index 2 and index 4, however, and that is only true for the default speeds, so the comment should say so. The header comment and the documentation of curSpeed and setCurSpeed also describe a fixed list and need the same correction.

The number of entries can now differ from seven, either through a caller's list or through one extra current speed. The arrangement of the RecyclerView is probably defined in the layout resource, so it still has to be checked that eight or more entries scroll or wrap acceptably there. I leave the layout alone, because the usual case with a default speed playing still has exactly seven.

Tests should pin the list contents and the checked entry together. With no supplied list and 1f, there are seven entries and index 2 is checked; with 1.1f there are eight and index 3 is checked; with 3f the last of eight is checked. An unsorted list with a repeat and a negative value should come out clean, and an empty list should give the seven defaults. A curSpeed of 0f should leave seven entries with none checked. It is also worth tapping another entry while an inserted speed is checked, to confirm that the check moves.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet for choosing a playback speed from seven fixed values, 0.5x to 2x in 0.25 steps.
- * Callers chain newInstance with setPlayerType, setCurSpeed and setOnSpeedSelectListener before
- * the view is built, because initView reads those three fields once. playerType picks the colour
- * scheme for both the sheet and the unselected items, and curSpeed decides which item starts
- * checked. Picking a new item moves the single checked flag, redraws both rows, reports the speed,
- * shows a toast and closes the sheet.
+ * Bottom sheet for choosing a playback speed. It offers seven values by default, 0.5x to 2x in
+ * 0.25 steps, and setSpeeds replaces them with the caller's own choices.
+ * Callers chain newInstance with setPlayerType, setSpeeds, setCurSpeed and
+ * setOnSpeedSelectListener before the view is built, because initView builds the list only once.
+ * playerType picks the colour scheme for both the sheet and the unselected items, and curSpeed
+ * decides which item starts checked; a current speed outside the choices gets an item of its own.
+ * Picking a new item moves the single checked flag, redraws both rows, reports the speed, shows a
+ * toast and closes the sheet.
  */
 package com.jz.jxzparents.widget.dialog
 
@@ -22,6 +24,7 @@
 import com.jz.jxzparents.R
 import com.jz.jxzparents.common.base.dialog.BaseDialog
 import com.jz.jxzparents.databinding.DialogRadioPlaySpeedBinding
+import kotlin.math.abs
 
 class VideoPlaySpeedDialog : BaseDialog<DialogRadioPlaySpeedBinding>() {
     /**
@@ -33,9 +36,13 @@
      */
     private var playerType: Int = 0
     /**
-     * Default 1f matches the third list entry, so that entry starts checked.
+     * Default 1f matches the third of the default speeds, so that entry starts checked.
      */
     private var curSpeed: Float = 1f
+    /**
+     * Speeds to offer, ascending and without repeats. Never empty.
+     */
+    private var speeds: List<Float> = DEFAULT_SPEEDS
 
     override fun initView(view: View) {
         // 颜色处理
@@ -59,15 +66,13 @@
 
         binding.btnDialogRadioPlaySpeedClose.onClick { dismissAllowingStateLoss() }
         binding.rlvDialogRadioPlaySpeed.apply {
-            adapter = VideoPlaySpeedAdapter(playerType = playerType).apply {
-                // Matching uses exact Float equality, so setCurSpeed(1.5f) checks the fifth entry,
-                // while 1.1f matches none and nothing starts checked.
-                data.find { it.speed == curSpeed }?.isCheck = true
+            adapter = VideoPlaySpeedAdapter(buildSpeedItems(), playerType).apply {
                 setOnItemClickListener { _, _, i ->
                     if (!data[i].isCheck) {
                         // Clearing the old flag before setting the new one keeps at most one item
-                        // checked. For example, with 1f checked, tapping index 4 unchecks and
-                        // redraws index 2, then checks index 4 and reports 1.5f.
+                        // checked. For example, with the default speeds and 1f checked, tapping
+                        // index 4 unchecks and redraws index 2, then checks index 4 and reports
+                        // 1.5f.
                         data.find { it.isCheck == true }?.let {
                             it.isCheck = false
                             notifyItemChanged(data.indexOf(it))
@@ -104,7 +109,9 @@
     }
 
     /**
-     * Must match one of the seven list values exactly to preselect an item.
+     * The speed that is playing now, which starts checked. If it is not among the offered speeds,
+     * it is shown as an extra item in its sorted place. A value that is not finite and above zero
+     * is not shown, and nothing starts checked.
      */
     fun setCurSpeed(speed: Float): VideoPlaySpeedDialog {
         this.curSpeed = speed
@@ -119,10 +126,54 @@
         this.playerType = type
         return this
     }
+
+    /**
+     * Replaces the default speeds. The order does not matter and repeats are dropped, as are values
+     * that are not finite and above zero. If nothing usable remains, the default speeds apply.
+     * The current speed is shown even when it is missing here, and it is 1f unless setCurSpeed is
+     * called.
+     */
+    fun setSpeeds(speeds: List<Float>): VideoPlaySpeedDialog {
+        val usable = speeds.filter { isUsableSpeed(it) }.distinct().sorted()
+        this.speeds = if (usable.isEmpty()) DEFAULT_SPEEDS else usable
+        return this
+    }
+
+    /**
+     * Builds the list entries and checks the one for curSpeed. For example, with the default speeds
+     * 1.5f checks the fifth entry, while 1.1f is inserted as a checked entry before 1.25f.
+     */
+    private fun buildSpeedItems(): MutableList<VideoPlaySpeedDialogBean> {
+        val items = speeds.map { VideoPlaySpeedDialogBean(it) }.toMutableList()
+        // The tolerance keeps a rounding error from adding a near copy of an offered speed.
+        val match = items.find { abs(it.speed - curSpeed) < SPEED_TOLERANCE }
+        if (match != null) {
+            match.isCheck = true
+        } else if (isUsableSpeed(curSpeed)) {
+            val current = VideoPlaySpeedDialogBean(curSpeed, isCheck = true)
+            val index = items.indexOfFirst { it.speed > curSpeed }
+            // No faster entry means that the current speed belongs at the end.
+            if (index < 0) items.add(current) else items.add(index, current)
+        }
+        return items
+    }
+
+    private fun isUsableSpeed(speed: Float): Boolean = speed.isFinite() && speed > 0f
 
     companion object {
         const val TYPE_VIDEO_PLAYER = 0
         const val TYPE_LIVE_PORTRAIT_PLAYER = 1
+
+        /**
+         * Speeds closer together than this count as the same when curSpeed is matched.
+         */
+        private const val SPEED_TOLERANCE = 0.001f
+
+        /**
+         * Offered when the caller supplies no usable speeds.
+         */
+        private val DEFAULT_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
         fun newInstance() = VideoPlaySpeedDialog()
     }
 
@@ -138,15 +189,8 @@
 
     // VideoPlaySpeedAdapter 允许传入数据集合
     private class VideoPlaySpeedAdapter(
-        data: MutableList<VideoPlaySpeedDialogBean> = mutableListOf(
-            VideoPlaySpeedDialogBean(0.5f),
-            VideoPlaySpeedDialogBean(0.75f),
-            VideoPlaySpeedDialogBean(1f),
-            VideoPlaySpeedDialogBean(1.25f),
-            VideoPlaySpeedDialogBean(1.5f),
-            VideoPlaySpeedDialogBean(1.75f),
-            VideoPlaySpeedDialogBean(2f),
-        ), private val playerType: Int = 0
+        data: MutableList<VideoPlaySpeedDialogBean>,
+        private val playerType: Int = 0
     ) : BaseQuickAdapter<VideoPlaySpeedDialogBean, BaseViewHolder>(
         R.layout.item_radio_play_speed, data
     ) {
